The start-aligned snap helper fails in unhelpful ways. Attaching it to a RecyclerView that already has a fling listener, typically another snap helper, gives only the framework's generic "already set" error, which does not say which helper failed or how to recover. During layout changes such as item removal animations, the first visible position may have no laid-out view. Snapping then crashes with a NullPointerException inside the measuring code. Attach failures should explain the conflict and how to clear it. A missing first view should mean "no snap target this time" rather than a crash.

Two failure paths in this helper are opaque. `attachToRecyclerView` only forwards to the parent, so any conflict surfaces as the parent's own exception. The parent throws `IllegalStateException` when the RecyclerView already has an `OnFlingListener`. That usually means another SnapHelper was attached earlier, for example when a dialog rebinds its list or a second helper is added by mistake. The message names neither this class nor the listener already in place, and it gives no hint that `attachToRecyclerView(null)` or `setOnFlingListener(null)` resolves it.

The second path is in `findStartView`. It takes `findFirstVisibleItemPosition()` and passes that position to `findViewByPosition`, then calls `helper.getDecoratedEnd(child)` and `helper.getDecoratedMeasurement(child)` straight away. The two lookups do not always agree. The visible-position search walks the attached children, while `findViewByPosition` skips a holder that is removed outside pre-layout, which is exactly an item animating out. In a play queue where items get removed, a fling at the wrong moment can therefore give a null `child`. The first call on it then throws a NullPointerException from inside the orientation helper. The method already accepts null for the `firstVisible + 1` lookup, as its comment says. Only the first lookup is unprotected.

For the attach path I keep the exception type. The method already declares `throws IllegalStateException`, and a caller catching that must keep working. I wrap the parent call and rethrow a new `IllegalStateException` that names `StartSnapHelper`, reports the class of the existing listener, and says how to detach it. The original exception becomes the cause so nothing is lost. An alternative is to check `getOnFlingListener()` myself before calling the parent. That would duplicate the parent's rule, which returns early when the same RecyclerView is attached again, and it could drift from it. Catching what the parent actually throws stays correct whatever the parent decides.

The listener description goes in a small private static method at the end of the class, so the message building stays readable. The method reads `recyclerView.getOnFlingListener()` and falls back to "unknown" if it is null. Inside the catch, `recyclerView` cannot be null, because attaching null never throws. Null listeners should not occur there either, but the fallback keeps message construction from failing while we are already reporting a failure.

For the missing view, I return null right after the lookup. Returning null already means "no snap target" for this helper: it is what happens when no item is visible or the last item is fully shown. The snapping machinery then simply leaves the list where it landed. I considered falling back to `firstVisible + 1`. Its view may itself be missing, though, and snapping past an item the user may still be looking at changes behaviour beyond error handling. Giving up for this one pass is the honest answer, and the next scroll-idle pass gets a settled layout.

Two examples show the effect. Suppose a RecyclerView already carries a PagerSnapHelper. Today, attaching a StartSnapHelper fails with "An instance of OnFlingListener already set." After the change it fails with the same exception type, but the message reads "StartSnapHelper cannot attach: the RecyclerView already has an OnFlingListener (androidx.recyclerview.widget.PagerSnapHelper). Detach the existing snap helper with attachToRecyclerView(null) or clear it with setOnFlingListener(null) first." The old exception is attached as the cause. Second, suppose `findFirstVisibleItemPosition()` returns 3 while item 3 is being removed, and the last fully visible item is not the last index. Today `findViewByPosition(3)` returns null and `getDecoratedEnd` throws. Afterwards `findStartView` returns null and no snap happens.

The existing caller creates a fresh helper and attaches it to its own list. That RecyclerView probably has no listener yet, so nothing changes for it. Successful attaches and normal snap decisions are untouched. The class header comment also gains a sentence describing both behaviours, so it stays accurate.

Tests should pin three things. Attaching to a RecyclerView that already has another SnapHelper throws `IllegalStateException`, with a message containing that helper's class name and a cause that is an `IllegalStateException`. Attaching twice to the same RecyclerView still does not throw. A LinearLayoutManager stub whose first visible position maps to no view makes `findStartView` return null instead of throwing.

@@ -4,7 +4,9 @@
  * next one when less than half of it still shows. calculateDistanceToFinalSnap then measures how
  * far that item's start lies from the container's start on each scrollable axis. When the last
  * item is fully visible no view is chosen, so scrolling stops where it lands. The orientation
- * helpers are created on first use and kept in fields.
+ * helpers are created on first use and kept in fields. Attaching to a RecyclerView that already
+ * has an OnFlingListener fails with a message naming that listener, and a first visible position
+ * without a laid-out view gives no snap target instead of a crash.
  */
 package app.download;
 
@@ -23,7 +25,17 @@
     
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            // SnapHelper only throws here when the RecyclerView already carries an
+            // OnFlingListener, usually another SnapHelper attached earlier. Say so, and keep the
+            // original exception as the cause.
+            throw new IllegalStateException("StartSnapHelper cannot attach: the RecyclerView "
+                    + "already has an OnFlingListener (" + describeFlingListener(recyclerView)
+                    + "). Detach the existing snap helper with attachToRecyclerView(null) or "
+                    + "clear it with setOnFlingListener(null) first.", e);
+        }
     }
     
     
@@ -100,6 +112,12 @@
             }
             
             View child = layoutManager.findViewByPosition(firstVisible);
+            if (child == null) {
+                // findFirstVisibleItemPosition() can report an item that findViewByPosition()
+                // skips, such as a removed item still animating out. Measuring it would throw a
+                // NullPointerException, so give no snap target for this pass.
+                return null;
+            }
             // For example, with a getDecoratedMeasurement of 300, a getDecoratedEnd of 160 keeps the
             // first child and one of 100 moves on to firstVisible + 1.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
@@ -120,4 +138,10 @@
         // centre-based choice.
         return super.findSnapView(layoutManager);
     }
+    
+    private static String describeFlingListener(RecyclerView recyclerView) {
+        // Used only while reporting a failed attach, so it must not fail itself.
+        RecyclerView.OnFlingListener listener = recyclerView.getOnFlingListener();
+        return listener == null ? "unknown" : listener.getClass().getName();
+    }
 }
